The share and open-in-browser dialog layouts always show an unlabelled copy button, while the translation layout's copy button carries a text label. Callers should be able to give the copy button in those two layouts a label of their own. Existing callers must look exactly as they do now.

In cases 0 and 5, `invoke` calls `DeviceHardwareInfo.CopyButton(firstContent, false, null, composerImpl, 0, 6)`. The label argument is fixed at null, so those dialogs always get a bare copy button next to their share or open-in-browser icon button. The default branch passes a literal label with trailing arguments 384 and 2. That shows `CopyButton` already supports a visible label, but cases 0 and 5 have no way to ask for one. A caller building an open-in-browser dialog with classId 5 therefore cannot tell users what the copy button copies.

I want an optional label that is stored on the instance. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so both current `QrParseResultLambda` calls (classIds 5 and 6) compile and render as before. A small private helper picks the call. With a null label it makes exactly today's call, `(null, 0, 6)`. Otherwise it passes the label with mask 2, the same mask the default branch uses when a label is supplied. I do not copy the 384 changed flags from the default branch. That value goes with a literal string there. This label is a runtime value, so I pass 0 and let the composer compare it. Cases 0 and 5 both call the helper. I leave the default branch alone, because it already has its own fixed label, and classIds 1 through 4 have no copy button at all. The default-branch comment claims "unlike cases 0 and 5" it has a label, so it needs rewording to say its label is fixed.

Examples: `new DialogContent2(a, b, 5)` still renders `CopyButton(a, false, null, …, 0, 6)` next to the browser icon button. `new DialogContent2(a, b, 5, "复制链接")` renders `CopyButton(a, false, "复制链接", …, 0, 2)` instead. `new DialogContent2(a, b, 6, "x")` ignores the label and keeps the translation layout unchanged.

A test should pin down three things. A null label reproduces the old arguments for both case 0 and case 5. A non-null label reaches `CopyButton` with mask 2. The icon button arguments do not change in any case.

@@ -18,11 +18,28 @@
      */
     public final Action firstContent;
     public final Action secondContent;
+    /**
+     * Optional label for the copy button in cases 0 and 5; null keeps the unlabelled button.
+     */
+    public final String copyLabel;
 
     public DialogContent2(Action firstContent, Action secondContent, int i) {
+        this(firstContent, secondContent, i, null);
+    }
+
+    public DialogContent2(Action firstContent, Action secondContent, int i, String copyLabel) {
         this.classId = i;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.copyLabel = copyLabel;
+    }
+
+    private void copyButton(ComposerImpl composerImpl) {
+        if (copyLabel == null) {
+            DeviceHardwareInfo.CopyButton(firstContent, false, null, composerImpl, 0, 6);
+        } else {
+            DeviceHardwareInfo.CopyButton(firstContent, false, copyLabel, composerImpl, 0, 2);
+        }
     }
 
     @Override
@@ -44,7 +61,7 @@
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x11) != 0x10)) {
                     // The copy button is bound to firstContent. The icon button that follows is
                     // bound to secondContent and gets the share icon and its label string.
-                    DeviceHardwareInfo.CopyButton(firstContent, false, null, composerImpl, 0, 6);
+                    copyButton(composerImpl);
                     VectorIcon icon = ComposeUtils.getShareIcon();
                     DeviceHardwareInfo.IconActionButton(384,
                             8, composerImpl, secondContent, icon, "\u5206\u4eab", false);
@@ -146,7 +163,7 @@
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x11) != 0x10)) {
                     // Same pairing as case 0, except that the icon button below uses the
                     // open-in-browser icon and its own label.
-                    DeviceHardwareInfo.CopyButton(firstContent, false, null, composerImpl, 0, 6);
+                    copyButton(composerImpl);
                     VectorIcon icon = ComposeUtils.getOpenInBrowserIcon();
                     DeviceHardwareInfo.IconActionButton(384,
                             8, composerImpl, secondContent, icon, "\u6d4f\u89c8\u5668\u6253\u5f00", false);
@@ -162,8 +179,8 @@
                 scope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x11) != 0x10)) {
-                    // Unlike cases 0 and 5, the copy button here gets its own label string and
-                    // different trailing arguments (384 and 2).
+                    // Unlike cases 0 and 5, the copy button here always gets its own fixed label
+                    // string, ignoring copyLabel, and different trailing arguments (384 and 2).
                     DeviceHardwareInfo.CopyButton(firstContent, false, "\u590d\u5236\u8bd1\u6587", composerImpl, 384, 2);
                     VectorIcon icon = ComposeUtils.getShareIcon();
                     DeviceHardwareInfo.IconActionButton(384,
